Tapping a generic card whose extContent lacks an id still opens a page. For every card type except 4, a missing or non-numeric id silently becomes 0, and the page is built around that zero id. The user then lands on a group, room or role that does not exist. Only type 4 refuses to open without valid ids.

Every card type should hold to the same rule: if any id a page needs is missing, zero or negative, the tap does nothing, just as it does for an unknown card type. Cards that carry valid ids must keep opening exactly the page they open today.

The listener reads the card type from the tag message's extContent with optInt("_type") and switches on it. Each case pulls the ids its page needs with optInt or optLong. Both return 0 when a key is absent or not numeric. So a card without group_id, room_id or role_id never fails loudly. It produces a page constructed with 0, or with whatever negative number the sender put there. The header comment already describes this, and it names case 4 as the one exception. In case 4, roleId and roomId are read into locals and RoomCandidatePage is built only when both are greater than zero.

That asymmetry is the real weakness. No card type can use 0 as a meaningful id, because 0 is exactly what the reader hands back for "not there". A GroupInfoPage2 for group 0 or a TeammateEvaluateListPage for role 0 can only show an empty or broken page, or ask the server for nothing. Case 4 already settled how a bad card should be treated: ignore the tap. The unknown-type branch behaves the same way, since a type outside 1 to 5 matches no case and nothing happens. The fix is to apply that same policy to cases 1, 2, 3 and 5.

I keep the approach case 4 already uses rather than inventing another. Each case reads its ids into locals once, tests them with a plain greater-than-zero comparison, and constructs the page inside the if. I considered checking whether the key is present in extContent before reading it. That would tell "absent" apart from "present but 0". But a present 0 is no more usable than an absent key, and the comparison catches negatives too, which a presence check would not. I also stay away from anything that shows a message or toast. The established behaviour for bad cards is silence, and a new user-facing text would be a change nobody asked for.

Case 1 reads group_id with optInt into an int groupId and opens GroupInfoPage2 with setGroupId(groupId) and setMode(2) only when groupId is positive. The value passed to setGroupId is the same int as before, so valid cards behave identically. Case 2 reads room_id and role_id into longs and opens GameRoomPage only when both are positive. The constructor and setRoleId receive the same values they receive today. The comment above case 2 ("room_id goes to the constructor and role_id is set afterwards") stays accurate, so I leave it alone. Case 3 gets the same treatment for its single role_id.

Case 5 is slightly different. Its uid comes from TalvadorApplication.getInstance().getUserInfo().uid, not from the card, and only roleId comes from the message. The role still needs the check. I also require uid to be positive, because TeammateImpressPage is built for that user, and a zero uid is as meaningless as a zero role. I keep reading uid the same way as before, and I add no null handling around getUserInfo(), since that is not what this work is about. The comment above case 5 gains a sentence saying both ids must be positive.

Several comments become false and need mending. The header's last sentence says a card lacking a field "still builds its page with a zero id, except in case 4". That now has to say every case treats an id of 0 or less as missing and ignores the tap. The case 1 comment should mention the positivity requirement. The case 4 comment says it is "the only case that checks its ids", which is no longer true. I reword it to keep its example of room_id 12 with role_id 0 being skipped, and to state that this now holds for all types. The comment about types outside 1 to 5 stays true as written.

Two examples show the difference. A type 2 card with room_id 12 and no role_id currently builds GameRoomPage with room 12 and then calls setRoleId(0). Under the new lines roleId is 0, the condition fails, and nothing opens. A type 3 card with role_id -5 currently opens TeammateEvaluateListPage for role -5. Afterwards it is ignored. A type 1 card with group_id 30 opens GroupInfoPage2 for group 30 in mode 2, exactly as before.

Callers are unaffected in shape. ReceivedGenericCardItem holds a single static instance as its clickListener and only relies on the class being a View.OnClickListener. Neither the class name nor onClick changes. The JSON keys read from extContent ("_type", "group_id", "room_id", "role_id") stay the same, so nothing that senders or stored messages rely on moves.

A test should pin down each case with a full set of positive ids, and check that the same page and ids result as today. It should then cover each required id being absent, zero and negative, and check that no page is constructed. For case 5 it should also cover a current user whose uid is 0. Case 4's existing behaviour, including room_id 12 with role_id 0, should come out unchanged.

@@ -2,8 +2,8 @@
  * Sends taps on a generic card to one of five pages. The ChatMessage arrives as the tag that
  * ReceivedGenericCardItem.bindViewHolder set on the card container. Its extContent JSON supplies
  * both the card type and the ids each page needs. Because org.json's optInt and optLong return 0
- * for missing keys, a card that lacks a field still builds its page with a zero id, except in case
- * 4.
+ * for missing keys, every case treats an id of 0 or less as missing and ignores the tap instead of
+ * building its page with a zero id, the same way an unknown card type is ignored.
  */
 package cn.talvador.playercommunity.im.item;
 
@@ -29,31 +29,42 @@
             // Any type outside 1 to 5 matches no case and the tap does nothing, including 0 when
             // "_type" is absent or not numeric.
             switch (type) {
-                // Type 1 builds a group info page for group_id with mode 2.
+                // Type 1 builds a group info page for group_id with mode 2, only when group_id is
+                // positive.
                 case 1: {
-                    new GroupInfoPage2((PageActivity) view.getContext())
-                            .setGroupId(message.extContent.optInt("group_id"))
-                            .setMode(2)
-                            .a(null, true);
+                    int groupId = message.extContent.optInt("group_id");
+                    if (groupId > 0) {
+                        new GroupInfoPage2((PageActivity) view.getContext())
+                                .setGroupId(groupId)
+                                .setMode(2)
+                                .a(null, true);
+                    }
                     break;
                 }
                 // Type 2 needs both ids: room_id goes to the constructor and role_id is set
                 // afterwards.
                 case 2: {
-                    new GameRoomPage((PageActivity) view.getContext(),
-                            message.extContent.optLong("room_id"))
-                            .setRoleId(message.extContent.optLong("role_id"))
-                            .a(null, true);
+                    long roomId = message.extContent.optLong("room_id");
+                    long roleId = message.extContent.optLong("role_id");
+                    if (roomId > 0 && roleId > 0) {
+                        new GameRoomPage((PageActivity) view.getContext(), roomId)
+                                .setRoleId(roleId)
+                                .a(null, true);
+                    }
                     break;
                 }
                 case 3: {
-                    new TeammateEvaluateListPage((PageActivity) view.getContext())
-                            .setRoleId(message.extContent.optLong("role_id"))
-                            .a(null, true);
+                    long roleId = message.extContent.optLong("role_id");
+                    if (roleId > 0) {
+                        new TeammateEvaluateListPage((PageActivity) view.getContext())
+                                .setRoleId(roleId)
+                                .a(null, true);
+                    }
                     break;
                 }
-                // Type 4 is the only case that checks its ids. With room_id 12 and role_id 0 the
-                // page is skipped, because 0 is also what optLong returns for an absent key.
+                // Type 4, like every other type, skips the page unless its ids are positive. With
+                // room_id 12 and role_id 0 the page is skipped, because 0 is also what optLong
+                // returns for an absent key.
                 case 4: {
                     long roleId = message.extContent.optLong("role_id");
                     long roomId = message.extContent.optLong("room_id");
@@ -64,12 +75,14 @@
                     break;
                 }
                 // Type 5 takes the user id from the application's current user info, not from the
-                // card; only the role comes from the message.
+                // card; only the role comes from the message. Both must be positive.
                 case 5: {
                     int uid = TalvadorApplication.getInstance().getUserInfo().uid;
                     long roleId = message.extContent.optLong("role_id");
-                    new TeammateImpressPage((PageActivity) view.getContext(), uid, roleId)
-                            .a(null, true);
+                    if (uid > 0 && roleId > 0) {
+                        new TeammateImpressPage((PageActivity) view.getContext(), uid, roleId)
+                                .a(null, true);
+                    }
                     break;
                 }
             }
